The selection panel repeats itself around its search button. The steps that open the search window are written out three times, the question asked for a wrong SBU and the one asked for a wrong state are near copies, and a second service lookup exists only to fill the description without those checks. A change to any of these has to be made in several places, and missing one leaves the panel inconsistent. Please bring each down to a single place. Users and calling screens must notice no difference: same messages, window setup, markings and public methods.

The panel reaches the search window by three routes. In handleClick it opens when the code field is empty. In llamarServicio it opens when the user answers yes after the SBU does not match, and again when the user answers yes after the state is not "P". All three routes create an MKVentanaBusquedaSelecciones, register the panel as close observer, set mode 'S', hand over codigoSbu and call abrir, in that order. Nothing differs between them except indentation.

The two questions in llamarServicio are almost as alike. Each builds an AqObjMensaje, creates an AqCajaMensaje on the frame window, shows it with AqCtes.SI_NO and compares the result with AqCtes.BOTON_SI. Yes opens the window, and anything else calls setEstado(3) on the code field. The only real difference is the message: SBU_SEL_INCORRECTA carries the code as an extra argument and ESTADO_SEL_INCORRECTO does not. The brace layout differs too, which makes the reader stop to confirm that the behaviour does not.

The third repetition is llamarServicioRelleno. It sends the code to Kmklm750, requires getCderror to be 0 and getNuocurre to be 1, fills the description, marks the field with estado 3 when there is no single match, and shows a message box if the service throws. Its own comment says that it is the same lookup as llamarServicio with no SBU or state checks and no dialogs. llamarServicio already has a way to skip exactly those checks, the test on componenteProtegido. So the second method amounts to the first one with the checks turned off.

I therefore want three things: one method that opens the window, one that asks the question, and one lookup that is told whether to check. The opening method takes no arguments, because everything it needs is the panel itself and codigoSbu. The remark that codigoSbu may be null or empty and is passed as is moves with it, since it describes that call and now holds for every route.

For the question I pass in a finished AqObjMensaje rather than an error constant and a code. The two messages are built with different constructors, one with three arguments and one with two, so a method taking the constant would need a branch or would have to give the state message an argument it does not have today. Leaving construction at the call site keeps each text as it is and lets the two conditions read as a condition followed by its message.

The old comment beside the first question speaks of result 21 and dialog style 13, while the code uses named constants. Those numbers help nobody and could become false if the constants moved. In the shared method I say only that any answer other than BOTON_SI marks the code invalid, which is what the comparison does. That also covers a result which is neither yes nor no, should the box be able to return one.

For the lookup I considered keeping both methods and sharing only the service call, by way of a helper that returns the reply or null. That would still leave two copies of the single-result test and of the description fill, and it would add a null meaning "already reported" which both callers must remember. A boolean parameter is smaller and matches a distinction that the code already makes. Both calls are private to this class, so the slightly bare false at one of them is easy to explain with a comment.

Another tempting route is to have setCodigoSeleccion switch componenteProtegido on for the duration of the lookup. I reject that: the field records what the owner of the panel asked for, and borrowing it as a hidden argument would be fragile if the service threw something unexpected. An explicit parameter keeps the two ideas apart. The button passes !componenteProtegido, and a code set by the program passes false whatever the protection is.

There is one small shift in timing. Today componenteProtegido is read after the reply arrives, and with the parameter it is read just before the request goes out. The click handler probably runs on the event thread and waits there for the service, so nothing should be able to change the protection in between. I accept that, and the result for the user is the same.

Take an unprotected panel with codigoSbu "01" and the code "000042", for which the service returns one selection with SBU "02". Under the present lines the SBU question appears with that code. Yes opens a window in mode 'S' with "01", and no gives estado 3. Under the new lines comprobar is true, the same comparison fails, ofrecerBusqueda receives the same three-argument message, and the answers lead to the same window setup or the same estado 3. If the SBU is "01" but the state is "A", the first condition is false and the second one sends the two-argument message, as it does now.

Now take setCodigoSeleccion("000042") with the same reply. At present llamarServicioRelleno writes the short description and asks nothing, although the SBU is wrong. With false passed to llamarServicio the whole check block is skipped, so again no question appears. This is the case most easily broken by merging the two lookups, because a program that fills in a stored selection must not suddenly face the user with a dialog. Before dropping the separate method I still have to confirm that the request, the failure branch and the catch in llamarServicio match it step for step.

The null filter deserves care. When codigoSbu is null, the equals comparison is false and the SBU question is shown for every code. That may not be what everyone would choose, but it is the present behaviour and the existing comment records it, so the condition and its comment stay as they are. The SBU is also still compared before the state, so a selection that is wrong on both counts raises only the SBU question.

Exceptions keep their path. The messages are still constructed and the question is still asked from inside the branch that handles the reply, so anything thrown in the new methods travels up through llamarServicio as before. Both new methods compile without a throws clause, because the present code already calls abrir in handleClick and mostrar in a catch block with no handler around them.

The public side does not move. Other panels create this one with the empty constructor and then call setName or setRequerido(true), and none of that is affected. A test should pin down the differences between the routes: an empty code opens the window without a question, a wrong SBU and a wrong state each show their own message, yes opens a window with the current SBU, no sets estado 3, and neither a protected panel nor setCodigoSeleccion ever asks. It should also check that a code with no single match is marked with estado 3 on both the button route and the programmatic one.

@@ -57,6 +57,18 @@
 	super(isDoubleBuffered);
 }
 /**
+ * Abre la ventana de búsqueda de selecciones filtrada por el SBU
+ */
+private void abrirVentanaBusqueda() {
+	MKVentanaBusquedaSelecciones vent = new MKVentanaBusquedaSelecciones();
+	vent.addObservadorCierre(this);
+	vent.setModoVentana('S');
+	// codigoSbu is null until filtrarSBU is called and "" after limpiarCampos, and is
+	// passed to the window as is.
+	vent.rellenarSBU(codigoSbu);
+	vent.abrir();
+}
+/**
  * Intruduce el codigo de SBU que debe filtrar los resultados
  * @param String codSbu con el codigo de SBU a introducir
  */
@@ -205,16 +217,10 @@
 		codigoSeleccion = getTextoCódigo().getValueText();
 		// Si hay algun valor en codigoSelecion se lanza el servicio
 		if (codigoSeleccion != null && !codigoSeleccion.equals("")) {	
-			llamarServicio (codigoSeleccion);
+			llamarServicio (codigoSeleccion, !componenteProtegido);
 		} else {
 			//Si no hay código se abre la ventana de búsqueda filtrada por el SBU
-			MKVentanaBusquedaSelecciones vent = new MKVentanaBusquedaSelecciones();
-			vent.addObservadorCierre(this);	
-			vent.setModoVentana('S');
-			// codigoSbu is null until filtrarSBU is called and "" after limpiarCampos, and is
-			// passed to the window as is.
-			vent.rellenarSBU(codigoSbu);
-			vent.abrir();
+			abrirVentanaBusqueda();
 		}
 		
 	}
@@ -288,8 +294,10 @@
  * Si el <tcsbusu> no coincide con el SBU filtrado o el <tcestsel> no es 'P' se pregunta
  * al usuario si desea abrir la ventana de selección
  * @param String con el código de la selección
- */
-private void llamarServicio(String codigo) {
+ * @param boolean que indica si se comprueban el SBU y el estado; si es false solo se
+ * rellena la descripción
+ */
+private void llamarServicio(String codigo, boolean comprobar) {
 	
 	Kmkli750 mensIda = new Kmkli750();
 	mensIda.setCdcodsel(codigo);
@@ -301,41 +309,16 @@
 
 		// Exactly one result is required; zero or several matches are treated as an invalid code.
 		if (mensVuelta.getCderror() == 0 && mensVuelta.getNuocurre() == 1) {
-			// When protected, the SBU and state checks and their dialogs are skipped and only the
-			// description is filled.
-			if (!componenteProtegido)
+			// When comprobar is false, the SBU and state checks and their dialogs are skipped and
+			// only the description is filled.
+			if (comprobar)
 			{
 				// A null SBU filter makes this comparison false, so the mismatch dialog is shown
 				// for every code until filtrarSBU is called.
 				if (!mensVuelta.estbsele[0].getTcsbusu().equals(codigoSbu))	{
-					AqObjMensaje obj = new AqObjMensaje(MKCtesError.SBU_SEL_INCORRECTA, "MK", codigo);
-					AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-					int result = caja.mostrar(obj, AqCtes.SI_NO);
-					// Result 21 from dialog style 13 opens the search window; any other answer
-					// marks the code invalid.
-					if (result == AqCtes.BOTON_SI){
-						MKVentanaBusquedaSelecciones vent = new MKVentanaBusquedaSelecciones();
-						vent.addObservadorCierre(this);	
-						vent.setModoVentana('S');
-						vent.rellenarSBU(codigoSbu);
-						vent.abrir();
-					} else 
-						{
-							getTextoCódigo().setEstado(3);				
-						}
-				} else if (!mensVuelta.estbsele[0].getTcestsel().equals("P")){				
-						AqObjMensaje obj = new AqObjMensaje(MKCtesError.ESTADO_SEL_INCORRECTO, "MK");
-						AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-						int result = caja.mostrar(obj, AqCtes.SI_NO);
-						if (result == AqCtes.BOTON_SI){
-							MKVentanaBusquedaSelecciones vent = new MKVentanaBusquedaSelecciones();
-							vent.addObservadorCierre(this);	
-							vent.setModoVentana('S');
-							vent.rellenarSBU(codigoSbu);
-							vent.abrir();
-						}
-						else 
-							getTextoCódigo().setEstado(3);	
+					ofrecerBusqueda(new AqObjMensaje(MKCtesError.SBU_SEL_INCORRECTA, "MK", codigo));
+				} else if (!mensVuelta.estbsele[0].getTcestsel().equals("P")){
+					ofrecerBusqueda(new AqObjMensaje(MKCtesError.ESTADO_SEL_INCORRECTO, "MK"));
 				}
 			}
 			
@@ -354,32 +337,17 @@
 	}
 }
 /**
- * Realiza una llamada al servicio para rellene el texto de la seleccion cuando 
- * el usuario introduce un código
- * @param String con el código de la selección
- */
-private void llamarServicioRelleno(String codigo) {
-	
-	Kmkli750 mensIda = new Kmkli750();
-	mensIda.setCdcodsel(codigo);
-
-	Kmktrse2Stub servicio = new Kmktrse2Stub();
-
-	try {
-		// Same lookup as llamarServicio but with no SBU or state checks and no dialogs, used when
-		// the code is set programmatically.
-		Kmklv750 mensVuelta = servicio.Kmklm750(mensIda);
-
-		if (mensVuelta.getCderror() == 0 && mensVuelta.getNuocurre() == 1) {
-			getTextoSeleccion().setValue(   mensVuelta .estbsele[0].getDsselcor());	
-		}
-		else { // si no hay información 
-			getTextoCódigo().setEstado(3);			
-		}			
-	} catch (AqObjMensaje obj) {
-		System.out.println ("Excepcion de los servicios de distribución " + obj.getDsMensaje());
-		AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-		mensaje.mostrar(obj, AqCtes.ACEPTAR);		
+ * Muestra el mensaje y pregunta al usuario si desea abrir la ventana de búsqueda
+ * @param AqObjMensaje con el motivo por el que el código no es correcto
+ */
+private void ofrecerBusqueda(AqObjMensaje obj) {
+	AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+	int result = caja.mostrar(obj, AqCtes.SI_NO);
+	// Any answer other than BOTON_SI marks the code invalid.
+	if (result == AqCtes.BOTON_SI) {
+		abrirVentanaBusqueda();
+	} else {
+		getTextoCódigo().setEstado(3);
 	}
 }
 /**
@@ -419,7 +387,8 @@
 
 	// Setting the code clears the description, which the service call below then refills.
 	getTextoCódigo().setValue(codigoSeleccion); 			
-	llamarServicioRelleno (codigoSeleccion);
+	// The code is set by the program, so the SBU and the state are not checked.
+	llamarServicio (codigoSeleccion, false);
 }
 /**
  * @param newValue java.lang.String
